On the stain screen, a scanned tag gets its list entry before its photo exists. If the user cancels the camera, or the photo upload fails, nothing is asked and that entry stays behind without an image. In both cases, ask what to do with a tag that is still waiting for its photo. After a cancel, offer to take the photo again; after a failed upload, offer to send the same photo again. Also offer to keep the tag for later or to discard it from the list. Keeping or discarding should clear the chosen level and let scanning continue.

The stain list gets a placeholder as soon as a tag is read, held in `tempStain` with the string "null" as its image. Only the success path of the photo upload removes that placeholder and puts the finished entry in its place. Every other outcome of the photo step leaves the placeholder where it is, and the user is told nothing about it.

There are two such outcomes here. In `onActivityResult`, all the work sits under `resultCode == Activity.RESULT_OK`, so a cancelled capture is logged and passed to the superclass. In `onResponseError`, the message is logged and loading is hidden. Neither path looks at `tempStain`, so an entry without a picture can remain in the shared list, and whatever reads that list later probably treats it as a real stain record.

Suppose tag "E2001" is pending and the user presses back in the camera. `resultCode` is 0, so today the method logs "0" and uploads nothing, and the entry ("E2001", "null", level) remains. With the new behaviour, the same result opens a dialog that says "The photo was cancelled. Tag E2001 has no photo yet." and offers RETAKE PHOTO, KEEP TAG and DISCARD TAG. If the upload of that tag's photo fails instead, the text starts with "The photo could not be uploaded." and the first button becomes RETRY UPLOAD.

I considered removing the placeholder automatically on a cancel or an error. That is shorter, but it throws away a scan because of a slip of the thumb or a weak network, and the user would have to find the linen and scan it again. Someone may also cancel the camera precisely because they picked the wrong level, so keeping the tag has to remain possible. Asking is the only option that serves all of these cases.

One dialog function can serve both failures, because only the reason, the label of the first button and its action differ. I pass those three in as parameters. For a cancelled capture the action is `takePhoto()`. For a failed upload it is `uploadImagesToServer()`, which reads `DashboardFragment.arrayList`, and that list still holds the photo just taken. The user therefore does not have to photograph the same stain twice because a request failed.

`onResponseError` has a complication: it also serves the level request, which must not lead to a question about a photo. The `Throwable` it receives does not say which request failed. I therefore need a flag, `isUploadingPhoto`, which is set just before `uploadImg` is called and cleared by either response. A failed level request finds it false and does what it does now: it logs the message, hides loading and leaves the spinner empty.

I also need a reliable way to tell whether a tag is still waiting. `tempStain` is the natural marker, but the success path removes it from the list without clearing the field, so it would go on looking pending after a finished upload. Setting it to null there makes its meaning exact. If the user later photographs a finished tag again and cancels, `tempStain` is null, no question appears and the finished entry is safe from DISCARD TAG.

The dialog must not compete with the reader. `uploadImagesToServer` calls `onConnect()` as soon as the request is sent, so the observer is active again when the failure arrives, and a new tag could replace `tempStain` while the question is open. I drop the observer before showing the dialog and call `onConnect()` when the user keeps or discards the tag. Retrying the upload reconnects by itself, and retaking the photo leaves the observer dropped while the camera opens.

Keeping the tag needs more care than closing the dialog. A `Spinner` does not report a selection when the same position is picked again, so a user who cancelled by mistake could not choose the same level to reopen the camera. I set the spinner back to position 0, the prompt, and set `getIdFromSelect` back to 0 along with it. The placeholder is rebuilt with that id, so it does not claim a level the spinner no longer shows. For "E2001", the kept entry is ("E2001", "null", 0), and it moves to the end of the list.

Discarding removes the placeholder, sets `tempStain` to null and empties `currentTagStain`, so no later step still works on a tag that is gone. It resets the level in the same way. The tag is then simply unknown to the stain list and can be scanned again. Any entry for the same tag in the soil or torn list is not touched by this, which is right, because the tag has not been confirmed as stained.

The display needs its own handling after a discard. `setUpRecycler()` rebuilds the rows only when the list has entries, so discarding the only tag would leave the old row and the old total on the screen. In that case I hide the total and the `RecyclerView` and detach its adapter, so it cannot lay out a row that no longer has data. When other tags remain, `setUpRecycler()` is enough.

Pressing back or touching outside the dialog must not leave the reader disconnected with no decision made. I treat that as KEEP TAG, since it is the choice that loses nothing. An upload can also fail after the user has left the screen. `onResponseError` needs no context of its own today, so the dialog function returns early when the fragment is no longer added, and a late failure does not turn into a crash.

`uploadImagesToServer()` carries `@RequiresApi(Build.VERSION_CODES.O)`, so `onResponseError` needs the same annotation now that it can lead there; `onActivityResult` already does this. The torn screen uses `REQUEST_IMAGE_CAPTURE` and `currentPhotoPath` from this class, and both stay as they are. The comments on `onResponseError` and on the cancelled capture have to be rewritten, because they describe the silent behaviour.

Tests should pin down the cancel path with a pending tag for each of the three answers, including a discard that empties the list and one that leaves other tags. A cancelled dialog should give the same result as KEEP TAG. A failed level request must open no dialog, and a failed upload must open one whose first button sends the same photo. After a successful upload, a cancelled second capture must ask nothing and leave the finished entry alone.

@@ -159,7 +159,16 @@
     //************************************************************************//
     // Current scan state
     private var mSameTag: ScanOutTag? = null
+    /**
+     * Placeholder of the newest tag while it waits for its photo; null once the photo has been
+     * uploaded or the tag has been discarded.
+     */
     private var tempStain: ScanOutTag? = null
+    /**
+     * True from the start of a photo upload until its response. onResponseError serves the level
+     * request as well and needs this to know which of the two has failed.
+     */
+    private var isUploadingPhoto: Boolean = false
     /**
      * EPC of the tag being processed; the empty string means no tag has been taken yet.
      */
@@ -296,6 +305,86 @@
 
 
     /**
+     * Asks what to do with the tag in tempStain when its photo was not taken or not uploaded.
+     * proceedLabel and onProceed describe the way forward, which differs between the two cases.
+     */
+    private fun showPendingPhotoDialog(reason: String, proceedLabel: String, onProceed: () -> Unit) {
+        val pendingStain = tempStain
+        // Without a pending tag there is nothing to decide, and an upload can still fail after
+        // the user has left this screen.
+        if (pendingStain == null || !isAdded) return
+        // The observer is dropped before asking, so no new tag can replace the pending one while
+        // the question is open.
+        mReader!!.unRegisterObserver(rxObserver)
+        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    onProceed()
+                }
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    keepPendingStain(pendingStain)
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    discardPendingStain(pendingStain)
+                }
+            }
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Stain Linen")
+        builder.setMessage("$reason Tag ${pendingStain.tagId} has no photo yet.")
+        builder.setPositiveButton(proceedLabel, dialogClickListener)
+        builder.setNeutralButton("KEEP TAG", dialogClickListener)
+        builder.setNegativeButton("DISCARD TAG", dialogClickListener)
+        // Leaving the dialog with the back key or a touch outside loses nothing.
+        builder.setOnCancelListener { keepPendingStain(pendingStain) }
+        builder.show()
+    }
+
+    /**
+     * Leaves the tag in the list without a photo; picking a level opens the camera for it again.
+     */
+    private fun keepPendingStain(pendingStain: ScanOutTag) {
+        resetLevelChoice()
+        // The placeholder is rebuilt, so it does not carry a level that is no longer chosen.
+        DashboardFragment.myStainListData!!.remove(pendingStain)
+        tempStain = ScanOutTag(pendingStain.tagId, "null", getIdFromSelect)
+        DashboardFragment.myStainListData!!.add(tempStain!!)
+        setUpRecycler()
+        onConnect()
+    }
+
+    /**
+     * Takes the tag out of the stain list, as if it had not been scanned here.
+     */
+    private fun discardPendingStain(pendingStain: ScanOutTag) {
+        resetLevelChoice()
+        DashboardFragment.myStainListData!!.remove(pendingStain)
+        tempStain = null
+        currentTagStain = ""
+        if (DashboardFragment.myStainListData!!.size > 0) {
+            setUpRecycler()
+        } else {
+            // setUpRecycler leaves the views alone for an empty list, so the old row and total
+            // are hidden here.
+            ScanSoilFragment.mTextStainShow!!.visibility = View.INVISIBLE
+            val stainRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewStain)
+            stainRecycler.adapter = null
+            stainRecycler.visibility = View.INVISIBLE
+        }
+        onConnect()
+    }
+
+    /**
+     * Puts the spinner back on its prompt. A Spinner does not report the same position twice in a
+     * row, so without this the level chosen last could not be picked again.
+     */
+    private fun resetLevelChoice() {
+        mLevel = null
+        getIdFromSelect = 0
+        spinner!!.setSelection(0)
+    }
+
+    /**
      * Take a photo in stain activity
      *
      */
@@ -350,7 +439,9 @@
         }
         val mRequest = RequestUploadImg()
         // multiPart!! throws if arrayList was null or empty.
-        mRequest.uploadImg(this, multiPart!!)
+        val photoPart = multiPart!!
+        isUploadingPhoto = true
+        mRequest.uploadImg(this, photoPart)
         // The reader is reconnected and loading shown while the request runs; onResponseSuccess or
         // onResponseError hides it.
         onConnect()
@@ -417,11 +508,21 @@
     }
 
     /**
-     * Covers a failed level request: loading is hidden and the spinner is left empty.
-     */
+     * Covers a failed level request and a failed photo upload. Loading is hidden for both. A
+     * failed level request leaves the spinner empty; a failed upload asks what to do with the tag
+     * that is still waiting for its photo.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun onResponseError(errorMessage: Throwable) {
         Log.d("onResponseFail:", errorMessage.message.toString())
         hideLoading()
+        if (isUploadingPhoto) {
+            isUploadingPhoto = false
+            // DashboardFragment.arrayList still holds the photo, so the same one is sent again.
+            showPendingPhotoDialog("The photo could not be uploaded.", "RETRY UPLOAD") {
+                uploadImagesToServer()
+            }
+        }
     }
 
     /*
@@ -465,6 +566,9 @@
 
         // Drops the placeholder, whose image is "null", that was added when the tag was read.
         DashboardFragment.myStainListData!!.remove(tempStain)
+        // The tag has its photo now, so a later cancelled capture must not offer to discard it.
+        tempStain = null
+        isUploadingPhoto = false
         Log.d("NullImage:", "Remove")
 
         //------------------------------------
@@ -680,8 +784,8 @@
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled capture uploads nothing, and the observer stays dropped from the btn_camera
-        // click.
+        // A cancelled capture uploads nothing; if the tag still has no photo, the user is asked
+        // whether to retake it, keep the tag or discard the tag.
         Log.d("hii", resultCode.toString())
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -695,6 +799,10 @@
                 Log.d("Got Data Uri", DashboardFragment.arrayList.toString())
                 uploadImagesToServer()
 
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            showPendingPhotoDialog("The photo was cancelled.", "RETAKE PHOTO") {
+                takePhoto()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
